New Game does not favour fresh puzzles, although every start bumps the puzzle's `iuse` use counter. The random part of the ordering swamps that counter, so a puzzle played many times is as likely as one never played.

Pressing New Game when no puzzle fits the current settings has a second problem. It still overwrites the stored puzzle key and game status. A saved game is then offered for resuming on the next return to the menu, but accepting the offer does nothing.

New Game should pick the least-played matching puzzle. When nothing matches, it should only report that and leave the stored state alone.

`startNewGame` builds a WHERE clause from the settings through `formWhereZapros(false)`. It queries the puzzle table with the ordering `iuse+RANDOM() ASC` and reads only the first row. The update that follows, `iuse=iuse+1`, shows what the ordering is meant to do. The counter records how often a puzzle has been handed out, so the sort should put rarely used puzzles first and use randomness only to vary among them.

The expression does not do that. SQLite's `RANDOM()` returns a signed 64-bit integer spread over the whole range from about minus nine quintillion to plus nine quintillion. Adding a use count of 0, 3 or 50 to such a number has no visible effect on where the row sorts. The ordering is in practice a pure shuffle, and the counter is written but never used.

Take two puzzles that both match the settings: A with `iuse` 0 and B with `iuse` 5. Under the present ordering their sort keys are 0 plus one huge random value and 5 plus another. Each comes first about half the time, so a player can be given B again while A has never been shown. The intended behaviour is that A is always chosen until its count catches up.

The fix is to sort by `iuse ASC` first and put `RANDOM()` second, so it only breaks ties between puzzles with the same count. All never-used puzzles come out in random order before any puzzle used once, and so on. In the example, A wins every time.

While changing the query I also pass a limit of "1", using the `query` overload that takes a limit argument. The code only reads the first row through `moveToFirst`. Asking SQLite for one row states that intent and spares the cursor from holding every matching puzzle. The rest of the cursor handling stays as it is: the two `getInt` reads, the close in both branches and the update by `_id`.

The code itself suggests another approach: call `formWhereZapros(true)` first to restrict the query to `iuse=0`, then retry with `false` when that finds nothing. I prefer the corrected ordering. It gives the same result for never-used puzzles, and when every puzzle has been played it still prefers the least-played ones rather than any used one. It also needs a single query. `formWhereZapros` keeps its exact output, which the existing tests pin for both `false` and `true`. Its comment that `startNewGame` passes false stays true, and I extend it to say that the ordering now does the preferring.

The second fault is in the same method, after the database is closed. Preferences are written unconditionally. The current comment says so: even when no row matched, the code stores an empty string under `GAME_PREF_KEY_NUMBER`, stores `GAME_STATUS_NEW_GAME` as the status, sets `GAME_NEED_SHOW_REKL` to true, commits and calls `Param.initParam`. Only after that does it decide between starting the game and showing `DIALOG_NO_KEYS`.

This matters when a save file exists. Suppose a game is stored with status `GAME_STATUS_RESUME_GAME` and some puzzle key, and the player changes settings to a combination no puzzle satisfies, then presses New Game. The current code shows the no-puzzle dialog, but the key is now empty and the status is new-game, while the save file is still on disk. On the next `onResume` the file exists and the status is not show-errors, so the resume dialog appears. Its positive button calls `resumeGame`, which opens the game only for the resume status and the result screen only for show-errors. For new-game it opens nothing. The player is offered a resume that cannot happen, and it keeps being offered until they pick the negative button and the file is deleted. The stored key of their real game is lost as well.

A failed pick should therefore be a no-op apart from the dialog. I restructure the end of `startNewGame` so the empty-key case shows `DIALOG_NO_KEYS` and returns immediately. Only the success path writes the key, the new-game status and the boolean flag, commits, re-reads parameters and starts the game activity. The use-count update already happens only when a row was found, so all the bookkeeping now follows the same rule. Skipping `Param.initParam` on failure is safe: nothing in preferences changed, and `onResume` already ran it when the menu came to the front.

Callers will notice one difference. After a New Game press that finds nothing, the stored key, status and flag keep their previous values instead of being reset. Nothing else changes. The success path writes the same three values in the same order and still uses `commit`, so `initParam` reads them synchronously. It still starts `ACTIVITY_GAME` through `MyApp.startNewActivity(MyApp.actMainMenu, ...)`. The dialog id is the same, and `formWhereZapros` is untouched. The comment above the cursor branch, saying that `curKey` stays empty and the no-puzzle dialog follows, remains accurate. The comment claiming preferences are written even without a puzzle becomes false and gets replaced. The class header sentence describing `startNewGame` is updated to mention the least-used choice and the no-match behaviour.

There are edge cases to consider. With the new ordering, all-equal counts behave exactly like today: every matching puzzle has the same `iuse`, so `RANDOM()` alone decides, as it does now. If `iuse` were ever NULL, SQLite sorts NULLs first in ascending order. Such rows would be picked first, much as NULL plus a random value sorts first today. The WHERE clauses use `iuse=0`, so the column is probably always filled. An empty WHERE string from `formWhereZapros` still means no filter, as before. The integer limit string is a fixed literal, not user data.

A test should pin both behaviours, probably against an in-memory table with a few rows. Given matching rows with counts 0 and 5, repeated calls should always pick the count-0 row until its count rises, and that row's `iuse` should then be 1. Given settings that match no row, the stored key and status should be exactly what they were before the call, and no game activity should start. The existing `formWhereZapros` assertions should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Runs the portrait main menu with three tabs, a New Game button and an Exit button. onCreate
  * sizes fonts from the screen, loads skins and builds the views. onResume reloads parameters and
  * offers to resume if a save file exists. It also enables New Game once MyApp.prepareKeywors is
- * false, polling once a second on a static Timer until then. startNewGame picks a puzzle from the
- * database using a WHERE clause built from preferences, counts it as used, records it in
- * preferences and opens the game. The activity is stored in MyApp.actMainMenu until it is
- * destroyed.
+ * false, polling once a second on a static Timer until then. startNewGame picks the least used
+ * puzzle (ties broken at random) from the database using a WHERE clause built from preferences,
+ * counts it as used, records it in preferences and opens the game. When no puzzle matches it only
+ * shows the no-puzzle dialog and leaves the stored game state alone. The activity is stored in
+ * MyApp.actMainMenu until it is destroyed.
  */
 package com.calteno.keyword;
 
@@ -284,7 +285,7 @@
 		}
 
 		// Limits the choice to puzzles never used; startNewGame passes false, so used puzzles stay
-		// eligible.
+		// eligible, and its ordering prefers the least used ones instead.
 		if (checkNoUse) {
 			if (!where.equals("")) {
 				where+=" AND iuse=0";
@@ -298,15 +299,17 @@
 	public void startNewGame() {
 		SQLiteDatabase myDatabase=getApplicationContext().openOrCreateDatabase(MyApp.DATABASE_NAME, Context.MODE_PRIVATE, null);
     	String[] col={MyApp.DB_ID, MyApp.DB_NUM};
-    	// Only the first row of this ordering is read.
-    	String order="iuse+RANDOM() ASC";
+    	// Least used puzzles come first and RANDOM() only breaks ties between equal counts.
+    	// Adding RANDOM() to iuse would let its 64-bit range swamp the use count.
+    	String order="iuse ASC, RANDOM()";
     	String where=formWhereZapros(false);
     	Cursor myResult;
     	
     	int res_num, res_id;
     	String curKey="";
     	
-		myResult=myDatabase.query(MyApp.DATABASE_TABLE, col, where, null, null, null, order);
+		// Only the first row of this ordering is read, so only one row is asked for.
+		myResult=myDatabase.query(MyApp.DATABASE_TABLE, col, where, null, null, null, order, "1");
 		// With no matching row, curKey stays empty and the no-puzzle dialog is shown below.
 		if (myResult.moveToFirst()) {
 			res_id=myResult.getInt(0); 
@@ -323,8 +326,15 @@
 	
 		myDatabase.close();
 	 	   
-	    // Preferences are written even when no puzzle was found, storing an empty key with the
-	    // new-game status. commit is synchronous, so initParam below reads the new values.
+	 	// With no matching puzzle the stored key and status stay as they are, so a saved game
+	 	// can still be resumed; only the no-puzzle dialog is shown.
+	 	if (curKey.equals("")) {
+	 		showDialog(MyApp.DIALOG_NO_KEYS);		// Окно с ошибкой
+	 		return;
+	 	}
+	 	
+	    // Preferences are written only for a chosen puzzle. commit is synchronous, so initParam
+	    // below reads the new values.
 	    editor=mGameSettings.edit();
         editor.putString(MyApp.GAME_PREF_KEY_NUMBER, curKey);
         editor.putString(MyApp.GAME_PREF_GAME_STATUS, MyApp.GAME_STATUS_NEW_GAME);
@@ -333,11 +343,7 @@
         
         Param.initParam(mGameSettings);
         
-	 	if (!curKey.equals("")) {
-	 		MyApp.startNewActivity(MyApp.actMainMenu, MyApp.ACTIVITY_GAME);
-	 	} else {
-	 		showDialog(MyApp.DIALOG_NO_KEYS);		// Окно с ошибкой
-	 	}
+ 		MyApp.startNewActivity(MyApp.actMainMenu, MyApp.ACTIVITY_GAME);
 		return;
 	};
 
